Incomplete shadow-login answers are not handled safely when a driver signs in or renews a session token. A response that has no session makes the app crash while it reads the token expiry. A response with an empty token gets that empty token stored as if it were valid. On sign-in, an empty flow id is still sent on to the shadow login. Renewal also runs when no identity or password is saved. In each of these cases session tokens should be turned off and the reason logged. Waiting callers should always get an answer.

The facade runs two chains that each end with a shadow login. On sign-in, `callbackAutenticarTaxistaService` starts `slFlowLoginService`. Its answer goes to `callbackShadowLoginFlow`, which sends `slLoginService` a `ShadowLoginObj` built from `identityLogin`, the flow id and the password from `credenciaisLogin`. `callbackShadowLogin` then stores the token and its expiry and finishes with `respostaMachine`. On renewal, `renovarSessionToken` starts `shadowLoginFlowService`. A non-empty flow id goes on to `efetuarShadowLogin`, whose callback stores the token and calls `executeCallbacks`.

Both chains trust the shape of what comes back. In `callbackShadowLogin` the only check is that `msgErro` is null and `obj` is not null. After that the code calls `shadowLoginObj.getSession().getExpiresAt()` without checking. If the server answers without a session, that call throws a NullPointerException inside the service callback. `finalizarLoginFacade` is then never reached, and every caller queued by `doLogin` waits forever. If the session is present but the token is empty, an empty string is stored as the session token. `enableSessionToken` was set to true a few steps earlier, so the app keeps a token that cannot work.

The renewal callback in `efetuarShadowLogin` has the same weakness in a different form. It disables tokens only when `!sucesso && Util.ehVazio(shadowLoginObj.getSessionToken())`. Every other case falls into the else branch, which calls `getSession().getExpiresAt()` without a check. So a successful answer with an empty token stores the empty token. An answer of either kind that has a token but no session crashes, and then `executeCallbacks` never runs.

The flow step is handled unevenly too. The renewal path already treats an empty flow id as "security is off": it disables session tokens, logs, and notifies. The sign-in path only checks `msgErro == null && obj != null`. If `getId()` returns an empty string, it still builds a `ShadowLoginObj` with that empty flow id and sends it. Finally, `efetuarShadowLogin` reads `taxiObj.getIdentityLogin()` and `taxiObj.getSenha()` and sends them without looking at them. A driver who is marked as logged in but has no stored identity or password triggers a shadow login that cannot succeed, and does so again on every renewal.

I want one rule for what counts as a usable shadow-login answer: it carries a non-empty token and a session. I will put that in a small private predicate, `shadowLoginIncompleto`, so both callbacks judge an answer the same way. I will also add `desligarSessionToken`. It sets `enableSessionToken` to false, saves `taxiObj`, and sends the given message to `CrashUtil.logException`. The new branches use it instead of copying those three lines several more times. I am leaving the existing inline disable code in the renewal callbacks as it is. It already does the right thing, and changing it would only move code around.

There is a choice about what callers should receive when sign-in reaches an incomplete answer. I could report it as a login failure. However, authentication itself succeeded, and the file already has a precedent: when `identityLogin` is empty, tokens are disabled and the login callbacks get `respostaMachine` with a null error. An empty flow id or an unusable token means the same thing in practice: this driver has no session token. So in those cases sign-in disables tokens and calls `finalizarLoginFacade(null, respostaMachine)`. Login callbacks then keep receiving the authentication response they already expect on success.

On renewal I keep the current conventions. An incomplete answer still ends in `executeCallbacks(obj)` with the answer it got, as the existing disable branch does. Whether the answer was successful no longer matters for that decision, so the `sucesso` local becomes unused and goes away. An unsuccessful answer that has both a token and a session is still stored, exactly as the comment there says today. The comment needs rewording, though, because "disabled only when the response is unsuccessful and also has no token" stops being true.

For missing stored credentials, `efetuarShadowLogin` will check the identity and password before it creates or uses `shadowLoginService`. If either is empty, it disables tokens and calls `executeCallbacks(null)`, because a null obj is the documented failure signal for renewal callers. The log message names the missing values but never includes the password. Returning early before the service is created is safe. `renovarSessionToken` already treats a null `shadowLoginService` as idle, so the next renewal can start normally. `executeCallbacks` is synchronized on the instance, and the flow callback is not running under the monitor of `renovarSessionToken` at that point, so calling it from here does not change how locking works today.

One comment in `renovarSessionToken`'s flow callback says the early return is there "because that step's callback notifies the queue". With the new guard, `efetuarShadowLogin` can also notify the queue directly. The sentence should say that the step or its callback notifies the queue. The javadoc of `efetuarShadowLogin` also needs a line about what happens when nothing is stored.

Here are two sign-in examples. Suppose authentication succeeds, `identityLogin` is "motorista01", and the flow answers with id "". Today a `ShadowLoginObj` with flowId "" and identifier "motorista01" goes to `slLoginService`, and the outcome depends on how the server reacts to that. After the change, nothing is sent, `enableSessionToken` is false, and every queued login callback gets (null, respostaMachine). In the second example, the flow gives id "f1" and the shadow login answers with no error, token "abc" and a null session. Today that throws at `getSession()` and the login queue is never flushed. After the change, tokens are disabled and the queue gets (null, respostaMachine).

Here are two renewal examples. If the answer reports success with token "" and a session, today "" is stored as the token along with the expiry. After the change, tokens are disabled, the existing "Renovacao shadowlogin" log line is written, and `executeCallbacks(obj)` runs. If the answer reports failure with token "xyz" and a session, it is stored today and will still be stored after the change.

I considered guarding only `getSession()` with a null check and storing the token without an expiry. That would need a null argument for `setSessionTokenExpiresAt`. I cannot be sure that method takes an object type, and keeping the previous expiry would pair a new token with a stale date. A token without a session is not something the rest of the app can rely on, so treating it as unusable is safer.

Tests should cover each case. On sign-in: an empty flow id, a shadow-login answer with a null session, and one with an empty token. Each should flush the login callbacks with a null error and the authentication object, and leave session tokens disabled. On renewal: a successful answer with an empty token should disable tokens and still notify. An answer with a token and no session should no longer throw. An unsuccessful answer with both fields should still be stored. A logged-in driver with no saved identity should get a null obj back without any shadow-login request going out. Existing tests set `identityLogin` to null and call `renovarSessionToken`. Those cases should behave as before unless the stored identity or password is empty, in which case the new guard answers them with null.

@@ -194,6 +194,15 @@
         // identityLogin and the password from the login credentials.
         if (msgErro == null && obj != null) {
             String flowId = ((ShadowLoginFlowObj) obj).getId();
+            // An empty flow id means security is off for this driver, as the renewal path already
+            // treats it: session tokens are disabled and the login finishes with the
+            // authentication response instead of sending a shadow login without a flow.
+            if (Util.ehVazio(flowId)) {
+                desligarSessionToken("SegurancaLogin: Seguranca desligada - Login shadowloginflow"
+                        + " - msgErro: " + msgErro + " - resposta: " + obj);
+                finalizarLoginFacade(null, respostaMachine);
+                return;
+            }
             if (slLoginService == null) {
                 slLoginService = new ShadowLoginService(ctx,
                         new ICallback() {
@@ -219,9 +228,17 @@
 
     private void callbackShadowLogin(String msgErro, Serializable obj) {
         // Stores the new token and expiry, then finishes the login with respostaMachine, not the
-        // shadow-login response.
+        // shadow-login response. A response without a token or without a session cannot be
+        // stored, so session tokens are disabled and the login still finishes with
+        // respostaMachine, as when no identity login is set.
         if (msgErro == null && obj != null) {
             ShadowLoginObj shadowLoginObj = (ShadowLoginObj) obj;
+            if (shadowLoginIncompleto(shadowLoginObj)) {
+                desligarSessionToken("SegurancaLogin: Seguranca desligada - Login shadowlogin"
+                        + " - msgErro: " + msgErro + " - resposta: " + obj);
+                finalizarLoginFacade(null, respostaMachine);
+                return;
+            }
             taxiObj.setSessionToken(shadowLoginObj.getSessionToken());
             taxiObj.setSessionTokenExpiresAt(shadowLoginObj.getSession().getExpiresAt());
             taxiObj.salvar(ctx);
@@ -236,6 +253,23 @@
 
 
     /**
+     * A shadow-login response is usable only when it carries a token and a session with its
+     * expiry; anything less cannot be stored.
+     */
+    private boolean shadowLoginIncompleto(ShadowLoginObj shadowLoginObj) {
+        return Util.ehVazio(shadowLoginObj.getSessionToken()) || shadowLoginObj.getSession() == null;
+    }
+
+    /**
+     * Turns session tokens off, persists that, and reports the reason to the crash log.
+     */
+    private void desligarSessionToken(String motivo) {
+        taxiObj.setEnableSessionToken(false);
+        taxiObj.salvar(ctx);
+        CrashUtil.logException(new Exception(motivo));
+    }
+
+    /**
      * Returns without queuing the callback when there is no context or the driver is not logged
      * in; in those cases the callback is never called.
      */
@@ -253,7 +287,7 @@
                 @Override
                 public void callback(String msgErro, Serializable obj) {
                     // A non-empty flow id moves on to efetuarShadowLogin and returns early,
-                    // because that step's callback notifies the queue. An empty id disables
+                    // because that step, or its callback, notifies the queue. An empty id disables
                     // session tokens, and a null response is only logged; both then notify with
                     // obj.
                     if (obj != null) {
@@ -287,19 +321,25 @@
 
     /**
      * Sends the identity and password persisted in taxiObj, not the credentials held from doLogin.
+     * When either is empty nothing is sent: session tokens are disabled and the queued callbacks
+     * get a null obj.
      */
     private void efetuarShadowLogin(String flowId) {
+        if (Util.ehVazio(taxiObj.getIdentityLogin()) || Util.ehVazio(taxiObj.getSenha())) {
+            desligarSessionToken("SegurancaLogin: Seguranca desligada - Renovacao sem identityLogin ou senha salvos");
+            executeCallbacks(null);
+            return;
+        }
         if (shadowLoginService == null) {
             shadowLoginService = new ShadowLoginService(ctx, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable obj) {
                     if (obj != null) {
                         ShadowLoginObj shadowLoginObj = (ShadowLoginObj) obj;
-                        boolean sucesso = shadowLoginObj.isSuccess();
-                        // Tokens are disabled only when the response is unsuccessful and also has
-                        // no token. An unsuccessful response that carries a token still has that
-                        // token and its expiry stored.
-                        if (!sucesso && Util.ehVazio(shadowLoginObj.getSessionToken())) {
+                        // Tokens are disabled whenever the response has no token or no session,
+                        // successful or not, because neither can be stored. An unsuccessful
+                        // response that carries both still has that token and its expiry stored.
+                        if (shadowLoginIncompleto(shadowLoginObj)) {
                             taxiObj.setEnableSessionToken(false);
                             taxiObj.salvar(ctx);
                             CrashUtil.logException(new Exception("SegurancaLogin: Seguranca desligada - Renovacao shadowlogin" +
